On the suggested-friends screen, nothing tells the UI that a wave, a birthday wish, an open-conversation request or a share-link lookup is still running. The row looks unchanged until the call finishes, so a second tap sends the wave or wish again, or produces another navigation or share event. The screen should be able to observe which friends have a request running and whether the invite link is being fetched, so that it can disable those buttons. A repeated tap on the same item during that time should do nothing. Other friends must stay usable, and a finished or failed request must free its button.

The handlers in this view model start a coroutine per tap and publish a result only at the end. In onWaveButtonClicked the first statement is the call to waveToUser, and the held Suggestions are patched with the hasWaved = true copy only after that call returns. Between those two points the state flow still holds the old item, so the screen has no way to know that a wave is on its way.

The cause is that the only state exposed for a row is the outcome, never the request itself. The suggestions flow says "waved" or "not waved", and a slow network leaves the row at "not waved" while the user wonders whether the tap registered. The natural reaction is to tap again, and the handler has no check that would stop the second run.

Take a Wave item with hasWaved = false in PEOPLE_YOU_KNOW, tapped twice before the first call returns. Today each tap launches its own coroutine, so waveToUser is called twice with the same user id, and both runs then try to patch the list. With the new check, the first tap puts the item into friendsInProgress and calls waveToUser. The second tap finds the item there and returns, so there is one call, one patch, and an empty set afterwards.

The birthday path has the same gap. According to its comments, an item not yet wished gets the wish sent and is then marked as wished locally. A second tap that arrives early still carries hasWishedHappyBirthday = false, so it takes the sending branch again. For an item already wished, and for Wave items going through onActionButtonClicked, the repeated work is finding the conversation and emitting another OpenConversation event.

The link invite is a smaller version of the same problem. Two taps while retrieveShareLink is pending give two lookups and two InviteByLink events, which probably means two share sheets stacked on each other. Afterwards the first tap sets isLinkInviteInProgress to true and the second one returns immediately, so exactly one event is emitted. The fallback to environment.appShareLink stays as it is.

I want both halves of the solution here: state the screen can observe, and a guard in the handlers. Disabling a button from the flow alone is not enough, because the screen redraws a moment after the tap and a fast double tap can land before that. The guard alone would prevent duplicates but would leave the user without feedback. With both, the state drives the appearance and the guard gives the guarantee.

An obvious alternative is to patch hasWaved = true before calling waveToUser. That would make the row react at once, but it would claim success before the wave is sent, and a failed call would need the old item put back. It also does nothing for opening a conversation or for the share link, where no flag on the item describes the work. A separate in-progress state covers all of these without presenting a request as a result.

A single Boolean for the whole screen would be simpler, but waving at several people in a row is the normal use of this list, and one slow request would block every other row. A set lets each friend be tracked separately. I store the SuggestedFriendItem itself because it is what the screen already has when it draws a row, so it can test membership directly. The copy calls with named flags suggest that the items are data classes, so equality probably compares contents; that is worth confirming.

Comparing whole items has one limit. If the suggestions are reloaded during a request and the same person comes back with some other field changed, the new item no longer matches the one in the set, and its button is enabled again. That is no worse than today's behaviour. An item reloaded with identical contents keeps matching, which is the more likely case for a request that lasts a second or two.

The mark has to disappear however the coroutine ends, so the work goes inside try and the mark is cleared in finally. If waveToUser throws or the scope is cancelled, the friend does not stay locked, and the exception still propagates as it does now because nothing catches it. On success the patched Suggestions are published before the mark is cleared, so the screen never sees a moment where the row is neither busy nor waved. The item removed is the original suggestedFriend, not newSuggestion, because the original is what was put in.

The check and the update of the set are two separate steps, which is safe only if nothing else runs between them. viewModelScope uses the main dispatcher, there is no suspension point between the two steps, and finally also resumes on that dispatcher. No lock is needed, and the short comment on beginFriendAction records the assumption for whoever reuses it.

In onActionButtonClicked the body is long and leaves early from inside a nested branch once the wish is sent. Wrapping all of it in try would add another level of nesting to code that is already deep, so I move it into a private suspend function, performAction, and let the handler deal only with starting and finishing. The early return@launch becomes a plain return, which still passes through the handler's finally. The public handlers keep their names and parameters and still return the Job from launch, so SuggestedFriendsFragment, which calls onLinkInviteButtonClicked(), needs no change. The screens can start collecting the two new flows in their own time, and until they do, the guard already works.

There are things this deliberately does not do. A wave from the BIRTHDAYS section is still sent and still leaves the held state alone, so once it finishes, the row can be tapped again as before. The mark is also cleared as soon as the navigation or share event has been emitted, not when the next screen has appeared, so a tap in that short gap starts a new request. The class header describes how the handlers behave, so it has to mention that requests are published as in progress and repeats are ignored.

A test should use a fake waveToUser that suspends until released, tap the same Wave item twice, and check for one call, for the item in friendsInProgress during the call and for an empty set after it. A second friend tapped meanwhile must still get its own call. Other cases should let the fake throw and confirm that the friend is freed, repeat the double tap for a birthday item with hasWishedHappyBirthday = false, and check that two quick link taps emit one InviteByLink with isLinkInviteInProgress back at false.

@@ -4,8 +4,9 @@
  * the action flow. The screen's onResume and onPause reload suggestions from the use cases and
  * then update the suggested-friends marker; onResume also tracks an open event when a tracker is
  * present. The button handlers call the low-effort connection use cases, then either patch the
- * held Suggestions or emit an OpenConversation action. All async work runs in viewModelScope, so
- * it is cancelled when the view model is cleared.
+ * held Suggestions or emit an OpenConversation action. While a friend's request or the share-link
+ * lookup is running, it is published as in progress and a repeated tap on it is ignored. All async
+ * work runs in viewModelScope, so it is cancelled when the view model is cleared.
  */
 package co.prisator.marcopolo.ui.screens.home.suggestedFriends.ui
 
@@ -48,6 +49,22 @@
     private val _suggestions: MutableStateFlow<Suggestions?> = MutableStateFlow(null)
     val suggestions: StateFlow<Suggestions?> = _suggestions
 
+    private val _friendsInProgress: MutableStateFlow<Set<SuggestedFriendItem>> = MutableStateFlow(emptySet())
+
+    /**
+     * The friend items with a wave, a birthday wish or an open-conversation request still running.
+     * The screen can disable the buttons of these items; taps on them are ignored in the meantime.
+     */
+    val friendsInProgress: StateFlow<Set<SuggestedFriendItem>> = _friendsInProgress
+
+    private val _isLinkInviteInProgress: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    /**
+     * True from a tap on the link invite button until the InviteByLink event has been emitted or
+     * the lookup has failed.
+     */
+    val isLinkInviteInProgress: StateFlow<Boolean> = _isLinkInviteInProgress
+
     /**
      * A null value counts as hidden, so the empty view stays hidden before the first load; only a
      * loaded Suggestions with count 0 shows it. WhileSubscribed(5000L) keeps this mapping running
@@ -93,6 +110,18 @@
         suggestedFriend: SuggestedFriendItem,
         section: SuggestedFriendsSectionType
     ) = viewModelScope.launch {
+        if (!beginFriendAction(suggestedFriend)) return@launch
+        try {
+            performAction(suggestedFriend, section)
+        } finally {
+            endFriendAction(suggestedFriend)
+        }
+    }
+
+    private suspend fun performAction(
+        suggestedFriend: SuggestedFriendItem,
+        section: SuggestedFriendsSectionType
+    ) {
         val conversationIdInfo = when (suggestedFriend) {
             is SuggestedFriendItem.Birthday -> {
                 // For a birthday item already wished, the handler opens the conversation.
@@ -115,7 +144,7 @@
                         suggestedFriend = suggestedFriend,
                         newFriend = suggestedFriend.copy(hasWishedHappyBirthday = true)
                     )
-                    return@launch
+                    return
                 }
             }
             is SuggestedFriendItem.Wave -> {
@@ -143,29 +172,34 @@
         suggestedFriend: SuggestedFriendItem.Wave,
         section: SuggestedFriendsSectionType
     ) = viewModelScope.launch {
-        lowEffortConnectionUseCases.waveToUser(
-            userId = suggestedFriend.id,
-            creationLocation = section.creationLocation,
-            connectLocation = section.connectLocation,
-        )
-
-        val newSuggestion = suggestedFriend.copy(hasWaved = true)
-        // Only the list named by the section is patched. For BIRTHDAYS the wave is still sent, but
-        // the held state is left unchanged.
-        when (section) {
-            SuggestedFriendsSectionType.RECENTLY_JOINED -> {
-                _suggestions.value = _suggestions.value?.replaceRecentlyJoined(
-                    suggestedFriend = suggestedFriend,
-                    newFriend = newSuggestion
-                )
+        if (!beginFriendAction(suggestedFriend)) return@launch
+        try {
+            lowEffortConnectionUseCases.waveToUser(
+                userId = suggestedFriend.id,
+                creationLocation = section.creationLocation,
+                connectLocation = section.connectLocation,
+            )
+
+            val newSuggestion = suggestedFriend.copy(hasWaved = true)
+            // Only the list named by the section is patched. For BIRTHDAYS the wave is still sent,
+            // but the held state is left unchanged.
+            when (section) {
+                SuggestedFriendsSectionType.RECENTLY_JOINED -> {
+                    _suggestions.value = _suggestions.value?.replaceRecentlyJoined(
+                        suggestedFriend = suggestedFriend,
+                        newFriend = newSuggestion
+                    )
+                }
+                SuggestedFriendsSectionType.PEOPLE_YOU_KNOW -> {
+                    _suggestions.value = _suggestions.value?.replacePeopleYouKnow(
+                        suggestedFriend = suggestedFriend,
+                        newFriend = newSuggestion
+                    )
+                }
+                SuggestedFriendsSectionType.BIRTHDAYS -> pass
             }
-            SuggestedFriendsSectionType.PEOPLE_YOU_KNOW -> {
-                _suggestions.value = _suggestions.value?.replacePeopleYouKnow(
-                    suggestedFriend = suggestedFriend,
-                    newFriend = newSuggestion
-                )
-            }
-            SuggestedFriendsSectionType.BIRTHDAYS -> pass
+        } finally {
+            endFriendAction(suggestedFriend)
         }
     }
 
@@ -177,9 +211,30 @@
     }
 
     fun onLinkInviteButtonClicked() = viewModelScope.launch {
-        // If retrieveShareLink returns null for the TELL_A_FRIEND channel, the environment's
-        // appShareLink is shared instead.
-        val link = shareLinkManager.retrieveShareLink(channel = ShareLinkChannel.TELL_A_FRIEND) ?: environment.appShareLink
-        _action.setEvent(SuggestedFriendsActions.InviteByLink(shareLink = link))
+        if (_isLinkInviteInProgress.value) return@launch
+        _isLinkInviteInProgress.value = true
+        try {
+            // If retrieveShareLink returns null for the TELL_A_FRIEND channel, the environment's
+            // appShareLink is shared instead.
+            val link = shareLinkManager.retrieveShareLink(channel = ShareLinkChannel.TELL_A_FRIEND) ?: environment.appShareLink
+            _action.setEvent(SuggestedFriendsActions.InviteByLink(shareLink = link))
+        } finally {
+            _isLinkInviteInProgress.value = false
+        }
+    }
+
+    /**
+     * Marks the friend as in progress and returns true, or returns false if a request for the same
+     * item is already running. Call it on the main thread only, so that no other tap can come
+     * between the check and the update.
+     */
+    private fun beginFriendAction(suggestedFriend: SuggestedFriendItem): Boolean {
+        if (suggestedFriend in _friendsInProgress.value) return false
+        _friendsInProgress.value = _friendsInProgress.value + suggestedFriend
+        return true
+    }
+
+    private fun endFriendAction(suggestedFriend: SuggestedFriendItem) {
+        _friendsInProgress.value = _friendsInProgress.value - suggestedFriend
     }
 }
